When a remote camera request fails, the log gives the message topic and a reason but not which action was asked for or which client address asked. An empty message is worse still: its reason is just "null". A client that fails the access check loses control with no trace of the handback, and a closed connection is not logged at all, reason code included.

Make the log show the action, by readable name, and the client address for each request and each failure, and record denied access and closed connections. Replies to clients and the handling of control should stay as they are.

Camera control is held per client address, so the questions I would put to this log are who asked for what, who was turned away, and who went away. The present lines answer none of them well. The error messages carry the connection URL, the topic and a reason. The manager registers this handler under a single topic, so the topic is the same whether the client wanted a snapshot or a video URL, and it does not narrow anything down.

The cause is a matter of scope. The action byte is read inside the try block and lives in a local variable there, so neither catch block can mention it. The address is already a local outside the try, but the messages do not use it. I therefore need something declared before the try that holds the action for logging, with a sensible value for the case where the byte never arrives.

The empty payload shows the weakness best. With no bytes to read, readByte throws an EOFException that has no message, so today the error line ends in "Reason: null" and the reader has to dig through the stack trace. With the new lines the same failure from 10.0.0.5 reads "Action [unread] of client [10.0.0.5]. Reason: null", which says at once that the request failed before any action was known. If the byte is the snapshot action and the capture then throws, the text says "Action [captureSnapshot]" instead.

I want names rather than raw numbers, because a bare byte sends the reader back to the constants in InternalCameraManager. A small private method maps each known action constant to its name, and anything else comes out as "unknown" followed by the value, so the number is kept exactly where it is the only useful information. The alternative is a log call inside every case of the switch, but that repeats the same text per action and still leaves the catch blocks without the action. One lookup straight after the read serves the debug line and both error messages.

The access check deserves its own line. When the ping fails, the handler gives control back through clientDisconnected and rethrows, and nothing records that handback. I log the address and the error code before calling clientDisconnected, so the denial is on record even if that call itself throws and hides the first exception. The rethrown exception is probably logged again as an error further up, so I keep this one at debug level: it describes the control change, not a second failure.

Closing a connection is the other way control goes away, and there the reason argument is simply ignored. For a client at 10.0.0.5 closing with reason 2, the log today gets nothing from this method; it will get "Connection of client [10.0.0.5] closed, reason 2. Releasing its camera control". I print the reason as a plain number, since I have no safe meaning to attach to its values. I also leave the connection URL out of this line and rely only on getAddress, which the method already calls, because I would have to check how a closed connection answers other questions.

All the new standalone lines sit behind the isDebugOn check at the existing LOG_LEVEL, so with debugging off they build no strings. The two error messages grow by one sentence each and keep their wording otherwise. I do not log snapshot contents or the media URLs handed to clients; the action name is enough to follow a request. The order of the calls on the camera control does not change, nor does the exception that a denied client produces.

A test should pin down the text for a known action that fails, for an unknown byte, and for an empty payload, and should check that a denied client still reaches clientDisconnected once with its own address. The closing case needs the address and the reason in the line and the same single call on the control. How Logger output can be captured in a test still has to be checked.

@@ -70,11 +70,19 @@
     
     String address = connection.getAddress();
     DataInputStream in = message.getInput();
+    // Names the action in the log; keeps this value when the action byte cannot be read.
+    String actionName = "unread";
     
     try {
       // The first payload byte selects the action; the stream is handed on to the helpers, but
       // they read nothing more from it.
       byte action = in.readByte();
+      actionName = getActionName(action);
+      if (Logger.isDebugOn(LOG_LEVEL)) {
+        Logger.debug(LOG_LEVEL, 
+            "[" + connection.getURL() + "]"
+            + " Action [" + actionName + "] requested by client [" + address + "]");
+      }
       switch (action) {
       case InternalCameraManager.ping_ACTION: {
         gainControl(address);
@@ -115,6 +123,7 @@
       Logger.error(LOG_LEVEL, 
           "[" + connection.getURL() + "]"
           + " Failed to handle message with topic [" + messageType  + "]! " +
+          "Action [" + actionName + "] of client [" + address + "]. " +
           "Reason: " + nce.getMessage() + ". Error code " + nce.getErrorCode(), 
           nce);
       
@@ -125,6 +134,7 @@
       Logger.error(LOG_LEVEL, 
           "[" + connection.getURL() + "]"
           + " Failed to handle message with topic [" + messageType  + "]! " +
+          "Action [" + actionName + "] of client [" + address + "]. " +
           "Reason: " + e.getMessage(), 
           e);
       
@@ -143,9 +153,34 @@
       cameraControl.ping(address);
     }
     catch (NetworkCameraException nce) {
+      if (Logger.isDebugOn(LOG_LEVEL)) {
+        Logger.debug(LOG_LEVEL, 
+            "Client [" + address + "] failed the access check, error code "
+            + nce.getErrorCode() + ". Handing its camera control back");
+      }
       // Hands control back before rethrowing, so a denied address does not keep holding control.
       cameraControl.clientDisconnected(address);
       throw nce;
+    }
+  }
+  
+  /**
+   * Names an action byte for the log; an unknown byte is shown by its value.
+   */
+  private static String getActionName(byte action) {
+    switch (action) {
+    case InternalCameraManager.ping_ACTION:
+      return "ping";
+    case InternalCameraManager.captureSnapshot_ACTION:
+      return "captureSnapshot";
+    case InternalCameraManager.getVideoURL_ACTION:
+      return "getVideoURL";
+    case InternalCameraManager.getAudioURL_ACTION:
+      return "getAudioURL";
+    case InternalCameraManager.stopTransmitting_ACTION:
+      return "stopTransmitting";
+    default:
+      return "unknown " + action;
     }
   }
   
@@ -245,8 +280,14 @@
   }
   
   public void connectionClosed(Connection connection, int reason) {
+    String address = connection.getAddress();
+    if (Logger.isDebugOn(LOG_LEVEL)) {
+      Logger.debug(LOG_LEVEL, 
+          "Connection of client [" + address + "] closed, reason " + reason
+          + ". Releasing its camera control");
+    }
     // Releases whatever control the closing client's address held.
-    cameraControl.clientDisconnected(connection.getAddress());
+    cameraControl.clientDisconnected(address);
   }
 
 
